Clicking OK in the factory transmission dialog with bad input fails without any feedback. If the serial number or revision field is empty, has stray spaces or holds letters, the click throws an exception. Nothing tells the user why nothing happened. A negative value is accepted and sent to the device. When no serial port was found, a transmission is still started with no port at all. OK should refuse to start in these cases and tell the user which field or choice to fix, leaving the dialog open with the typed values intact.

Today okActionPerformed reads the selected series, runs Integer.parseInt straight on jTextField2 and then jTextField1, and builds a ComSerieUsine from portSerieC.getModel().getSelectedItem(). Its own javadoc admits that parseInt throws NumberFormatException on empty or non-numeric text. The dialog stays open only because the exception escapes the event handler. The user gets no message, and the stack trace probably lands on the console.

Three inputs slip through. A field with leading or trailing spaces fails to parse, although the number itself is fine. A value like "-5" parses without complaint and goes to the device as -5, although neither a serial number nor a revision can be negative. The comment in actuSerie already notes that the port selection stays null when no serial port is found. OK then happily calls the ComSerieUsine constructor with null, starts it, and queues the Comm window for a transmission that cannot work.

The fix belongs in okActionPerformed, before anything is created. The port is checked first. If it is null, a warning dialog tells the user to plug in the device and refresh the list, and the handler returns. I keep the same getModel().getSelectedItem() call and pass the resulting Object to the constructor, so the argument type is unchanged. Then each number is read through one small private helper. The helper trims the text, parses it, accepts only values of zero or more, and otherwise shows a warning naming the field and moves focus to it. It returns null on failure and the handler returns early. Revision is still read before serial, as today, so the first problem the user sees matches the old evaluation order.

I prefer a helper over two copied try/catch blocks because the message, the focus handling and the negativity rule must stay identical for both fields. I also prefer it to disabling the OK button or attaching input verifiers to the text fields. Those would spread the rule across initComponents and the series-change handler, and init rewrites jTextField1 whenever the series changes, which would fight a verifier. Checking at the moment of OK is the one place where every value is final.

A NumberFormatException also covers text too long for an int, such as "99999999999". So one catch handles empty, non-numeric and overflowing text, and the negative case falls through to the same message. The dialog uses JOptionPane with this as parent, which keeps it modal over the already modal Usine. It needs a new import next to the other javax.swing ones.

Take serial " 00042 " and revision "1" with V4Din selected. Today parseInt(" 00042 ") throws and nothing starts. With the change the trimmed text gives 42, the revision gives 1, and the transmission starts with key 3 as the javadoc example describes. Now take a revision of "-2". Today ComSerieUsine receives -2. After the change a warning names the "Révision" field and no transmission is created. With no serial port listed, today a transmission with a null port starts and the Comm window opens. After the change a warning appears and the dialog stays put.

One edge remains. Outside TRANSMISSION mode the serial and revision fields are hidden but still parsed. Their defaults "000000" and "1" are valid, so this should only bite if someone typed garbage in TRANSMISSION mode and the shared instance was later reused in another mode. The warning then names a field the user cannot see. Because the shared instance is probably only ever shown in TRANSMISSION mode, I accept that. I update the okActionPerformed javadoc and the null-selection comment in actuSerie so they describe the refusal rather than the exception.

A test should pin down four things. Empty, alphabetic, overflowing and negative text in either field creates no Connexion.com and keeps the dialog visible. Surrounding spaces are accepted. "0" is accepted as a valid value. A null port selection never reaches the constructor.

@@ -34,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Reads a non-negative integer from a field, ignoring surrounding spaces. When the text is
+     * empty, not numeric, too large for an int or negative, tells the user which field is wrong,
+     * moves the focus to it and returns null.
+     */
+    private Integer lireEntierPositif(JTextField champ, String nomChamp) {
+        String texte = champ.getText().trim();
+        try {
+            int valeur = Integer.parseInt(texte);
+            if (valeur >= 0) {
+                return valeur;
+            }
+        } catch (NumberFormatException e) {
+            // Same message as a negative value, shown below.
+        }
+        JOptionPane.showMessageDialog(this, "Le champ " + nomChamp + " doit contenir un nombre entier positif.",
+                "Saisie invalide", JOptionPane.WARNING_MESSAGE);
+        champ.requestFocusInWindow();
+        return null;
+    }
+
+    /**
      * Lazily creates the single modal dialog owned by the main window; later calls return the same
      * object, so its mode, port list and typed values persist between showings.
      */
@@ -138,7 +160,8 @@
         // each element is cast explicitly below.
         Enumeration<?> ports = Enumeration.class.cast(CommPortIdentifier.getPortIdentifiers());
         // An empty model first drops the ports from the previous scan; DefaultComboBoxModel
-        // selects the first port added, and if none is found the selection stays null.
+        // selects the first port added, and if none is found the selection stays null, in which
+        // case OK refuses to start a transmission.
         this.portSerieC.setModel(new DefaultComboBoxModel<String>());
         while (ports.hasMoreElements()) {
             CommPortIdentifier pserie = (CommPortIdentifier) ports.nextElement();
@@ -327,15 +350,28 @@
     /**
      * Reads the series, revision and serial number, builds the transmission from the selected
      * port, the mode and the series key from getCle, stores it in Connexion.com and starts it.
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, in which case no
-     * transmission is created and the dialog stays open. For example serial "00042" parses to 42
-     * and revision "1" to 1, so with V4Din selected the key sent is 3.
+     * When no port is selected, or a field is empty, non-numeric or negative, a warning tells the
+     * user what to fix, no transmission is created and the dialog stays open. Surrounding spaces
+     * are ignored. For example serial "00042" parses to 42 and revision "1" to 1, so with V4Din
+     * selected the key sent is 3.
      */
     private void okActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
+        Object port = portSerieC.getModel().getSelectedItem();
+        if (port == null) {
+            JOptionPane.showMessageDialog(this, "Aucun port série sélectionné. Brancher l'appareil puis actualiser la liste.",
+                    "Port série manquant", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         StringSerie s = (StringSerie) jComboBox1.getSelectedItem();
-        int rev = Integer.parseInt(jTextField2.getText());
-        int serie = Integer.parseInt(jTextField1.getText());
-        Connexion.com = new ComSerieUsine(portSerieC.getModel().getSelectedItem(), mode, serie, rev, s.getCle(), null);
+        Integer rev = lireEntierPositif(jTextField2, "Révision");
+        if (rev == null) {
+            return;
+        }
+        Integer serie = lireEntierPositif(jTextField1, "N° Serie");
+        if (serie == null) {
+            return;
+        }
+        Connexion.com = new ComSerieUsine(port, mode, serie.intValue(), rev.intValue(), s.getCle(), null);
         Connexion.com.start();
         // The dialog is hidden before the follow-up window is queued, so the two are not shown
         // together.
